A sales conference item holds the expected quantity and the counted quantity, but it cannot say how the two compare. Every screen has to work out for itself whether an item is untouched, partly counted, complete or over, and fractional counts summed as float can miss equality by a hair. The item should report its own situation, what is missing and what is in excess, treating differences up to one thousandth as equal. It should also accept a further count or take one back, refusing non-positive amounts, counts without a product, and reversals larger than the count. Existing accessors and stored data stay as they are.

The item carries both halves of a conference: getQuantidade gives what is expected and getQuantidadeConferida gives what has been counted. Today each is a bare float behind a getter and a setter, and nothing in the accessors relates one to the other. The class exists to record a count against an expectation, yet the one question a conference asks, whether the count matches, has to be answered by whoever holds the object.

That matters because the answer is easy to get subtly wrong. Suppose the expected quantity is 1 and someone counts ten portions of 0.1. Summed as float, the total comes out as 1.0000001, so a plain comparison of getQuantidadeConferida with getQuantidade says they differ, and a greater-than test says there is a surplus. With a tolerance of 0.001 the same pair gives a difference of exactly 0 and the situation CONFERIDO. Each screen that does its own comparison has to remember this, and it takes only one that forgets for two parts of the program to disagree about the same row.

I know the items screen calls setQuantidadeConferida with a quantity and reads the count and the product texts back for display. So the setter must keep meaning what it means now: replace the whole count with the value given. I do not want it to start validating or accumulating, because a caller that passes a total would suddenly get a different result. Adding to a count is a separate operation and deserves its own method, conferir, with a comment on the setter that tells the two apart.

For the situation I prefer an enum to a pair of booleans. A line can be untouched, partial, complete or over, and two flags would leave callers to rebuild those cases from combinations. NAO_CONFERIDO, PARCIAL, CONFERIDO and EXCEDENTE cover a row that has a product. The enum sits inside the class because it describes this item only. I derive it every time instead of keeping it in a field, since a stored copy could fall out of step with either quantity and would raise the question of whether it belongs in the table.

A row without a product needs a fifth value. A newly created item starts with no product and both quantities probably at zero, and a pure comparison would find 0 equal to 0 and call it complete. That is the worst possible answer for an empty row. The class comment also says that errors while reloading the product are tolerated during LOADING, so an item whose product could not be found may well exist in memory. SEM_PRODUTO says so plainly, instead of dressing the row up as either done or pending.

That makes the question of whether a product is set part of the new logic, and the class already asks it in three places: the description, barcode and reference getters each compare the lookup's id with 0. A fourth copy inside the situation would be one more thing to keep aligned, so I give the question a name, temProduto, and let the three getters use it. Their results do not move: an id of 0 still gives null, and any other id still gives the text from the lookup. The comment on getProduto, which sends readers to getProdutoInteger to check for 0, should now point at the direct question.

All the arithmetic goes through a single method, getDiferencaConferida, which returns counted minus expected and collapses anything within the tolerance to zero. The missing and surplus amounts are its negative and positive sides, never below zero, and the situation looks at its sign. Take 5 expected and 3 counted: at present the caller gets 5 and 3 and nothing more. With the new methods the difference is -2, the missing quantity is 2, the surplus is 0 and the situation is PARCIAL. With 7 counted, the difference is 2, nothing is missing, the surplus is 2 and the situation is EXCEDENTE.

An expected quantity of zero deserves a thought. If the row has a product and nothing is expected or counted, there is nothing left to do, and CONFERIDO is a fair reading. If 2 units are counted against an expectation of zero, the row is EXCEDENTE, which is exactly the case where a person needs to look. Neither needs a special branch, because both fall out of the sign of the difference once the missing product has been dealt with.

The tolerance is absolute, one thousandth, which suits quantities written with up to three decimals. It has limits that I accept: an expected amount of a thousandth or less would count as complete from the start, and a very long run of additions on a very large quantity could drift further than that. A relative tolerance would handle the second case better but would be harder to explain to someone reading a count. Rounding after every addition would alter the value that gets saved, which I want to avoid.

For conferir, the open question is what to do when the addition takes the count past the expectation. I let it through and return the resulting situation. Physical goods that are really there should be recorded, and the caller can react to EXCEDENTE by warning or by undoing. Refusing inside the model would decide policy for every screen at once. What I do refuse is an amount that is not positive, which also catches NaN because the test is written as a negated greater-than, and any count on an item with no product, since there is nothing to count against.

Taking a count back is the mirror operation, estornar. It rejects non-positive amounts as well, and it rejects an amount larger than what has been counted, because silently stopping at zero would hide a typing mistake. The tolerance applies here too: removing 1 from a count of 1.0000001 leaves a residue far below a thousandth, and I store a clean 0 in that case, so the item reads as untouched and no dust ends up in the record. It does not demand a product, so a count left on an orphaned row can still be cleared.

The refusals use IllegalArgumentException and IllegalStateException. A text resource for the user would be nicer, but I would have to be sure a suitable one exists, and these conditions are mistakes of the calling code more than messages for an operator. Because both are unchecked, a screen that adopts conferir with a hand-typed amount should validate it first. No caller that exists now can meet these exceptions, since only the new methods raise them.

Persistence should not notice any of this. The columns are declared by the ORMField annotation, as on the id field, and neither the tolerance constant nor the enum carries it, so the table and the exported rows probably stay exactly as they are. It is worth checking that the mapping goes by annotation alone and does not pick up getters by name. Both counting methods write through the existing setter, so a changed count is tracked just as a direct assignment is, and saving the record remains the caller's job.

A test should pin each situation with concrete numbers: 5 against 0, 3, 5 and 7, plus a row with no product and zero on both sides, which must be SEM_PRODUTO and never CONFERIDO. It should add 0.1 ten times against 1 and expect completion with nothing missing and nothing over. It should also check that a refused count or reversal leaves the stored quantity untouched, that reversing the whole count gives exactly 0, and that the three product text getters still return null when no product is set.

@@ -4,6 +4,8 @@
  * conference only by a plain integer id. Unlike PedidoConferenciaItem, the counted quantity is a
  * stored column, and getProduto returns the lookup even when it is empty. The product is reloaded
  * in place by id with the record's state, and errors are tolerated only while LOADING.
+ * The item also compares the count with the expected quantity. That result is always derived from
+ * the two quantities and is never stored.
  */
 package melbeTec.model.pedido;
 
@@ -23,6 +25,18 @@
 @ORMTable(TableName = "pedido_conferencia_item")
 public class PedidoConferenciaVendaItem extends BaseCadastro {
 
+    /**
+     * Where the count of an item stands against its expected quantity.
+     */
+    public enum SituacaoConferencia {
+        SEM_PRODUTO, NAO_CONFERIDO, PARCIAL, CONFERIDO, EXCEDENTE
+    }
+
+    /**
+     * Quantities this close are taken as equal, because fractional counts drift when summed.
+     */
+    private static final float TOLERANCIA_QUANTIDADE = 0.001f;
+
     @ORMField(FieldName = "_id", PrimaryKey = true, Tipo = ORMField.BaseDadosFieldTipo.INTEGER)
     private TrackableField<Integer> Id = new TrackableField<Integer>(0);
 
@@ -63,8 +77,8 @@
     }
 
     /**
-     * Never returns null from the shown code. Check getProdutoInteger() for 0 to see whether a
-     * product is set.
+     * Never returns null: without a product the lookup is just empty. Check temProduto() to see
+     * whether a product is set.
      */
     public ProdutoLoockup getProduto() {
         return Produto_2.get();
@@ -76,6 +90,10 @@
      */
     public int getProdutoInteger() {
         return Produto_2.get().getId();
+    }
+
+    public boolean temProduto() {
+        return getProdutoInteger() != 0;
     }
 
     /**
@@ -99,19 +117,19 @@
      * Returns null when no product is loaded, and so do the barcode and reference getters below.
      */
     public String getProdutoDescricao() {
-        if (Produto_2.get().getId() == 0)
+        if (!temProduto())
             return null;
         return Produto_2.get().getDescricao();
     }
 
     public String getProdutoCodigoBarra() {
-        if (Produto_2.get().getId() == 0)
+        if (!temProduto())
             return null;
         return Produto_2.get().getCodigoBarra();
     }
 
     public String getProdutoCodigoReferencia() {
-        if (Produto_2.get().getId() == 0)
+        if (!temProduto())
             return null;
         return Produto_2.get().getReferencia();
     }
@@ -124,6 +142,9 @@
         SequenciaVolume.set(value);
     }
 
+    /**
+     * The expected quantity, which the count is measured against.
+     */
     public float getQuantidade() {
         return Quantidade.get();
     }
@@ -136,7 +157,64 @@
         return QuantidadeConferida.get();
     }
 
+    /**
+     * Replaces the whole count. Use conferir() to add to it and estornar() to take from it.
+     */
     public void setQuantidadeConferida(float value) {
         QuantidadeConferida.set(value);
     }
+
+    /**
+     * Counted minus expected: negative when items are missing, positive when there are too many,
+     * and exactly 0 within the tolerance.
+     */
+    public float getDiferencaConferida() {
+        float diferenca = getQuantidadeConferida() - getQuantidade();
+        return Math.abs(diferenca) <= TOLERANCIA_QUANTIDADE ? 0f : diferenca;
+    }
+
+    public float getQuantidadeFaltante() {
+        return Math.max(0f, -getDiferencaConferida());
+    }
+
+    public float getQuantidadeExcedente() {
+        return Math.max(0f, getDiferencaConferida());
+    }
+
+    public SituacaoConferencia getSituacaoConferencia() {
+        if (!temProduto())
+            return SituacaoConferencia.SEM_PRODUTO;
+        float diferenca = getDiferencaConferida();
+        if (diferenca > 0)
+            return SituacaoConferencia.EXCEDENTE;
+        if (diferenca == 0)
+            return SituacaoConferencia.CONFERIDO;
+        if (getQuantidadeConferida() > TOLERANCIA_QUANTIDADE)
+            return SituacaoConferencia.PARCIAL;
+        return SituacaoConferencia.NAO_CONFERIDO;
+    }
+
+    /**
+     * Adds to the count and returns the new situation. A surplus is accepted and reported as
+     * EXCEDENTE. The record is not saved here.
+     */
+    public SituacaoConferencia conferir(float quantidade) {
+        if (!temProduto())
+            throw new IllegalStateException("Item de conferencia sem produto");
+        if (!(quantidade > 0))
+            throw new IllegalArgumentException("Quantidade invalida: " + quantidade);
+        setQuantidadeConferida(getQuantidadeConferida() + quantidade);
+        return getSituacaoConferencia();
+    }
+
+    /**
+     * Takes back part of the count, never more than was counted, and returns the new situation.
+     */
+    public SituacaoConferencia estornar(float quantidade) {
+        float restante = getQuantidadeConferida() - quantidade;
+        if (!(quantidade > 0) || restante < -TOLERANCIA_QUANTIDADE)
+            throw new IllegalArgumentException("Quantidade invalida: " + quantidade);
+        setQuantidadeConferida(restante > TOLERANCIA_QUANTIDADE ? restante : 0f);
+        return getSituacaoConferencia();
+    }
 }
